Code that wants a value from the network cache has to check freshness, read the value, fetch it when needed and store the result, all in separate steps. The freshness check and the read each go to disk, another thread can write in between, and an entry can count as fresh yet have no readable value.

Offer one call that returns the stored value while it is young enough, and otherwise fetches and stores a new one. If the fetch fails, return the outdated value when one is readable; otherwise pass the failure on. A slow fetch must not block other cache users. Existing calls keep their results.

The cache offers the pieces of a network lookup but not the lookup itself. `isFresh` says whether an entry is young enough, `getCached` hands back the parsed object, and `put` stores a new one. A caller that wants the usual behaviour, which is to use the stored copy if it is recent and go to the network otherwise, has to put those three together in the right order. Every place that does so probably repeats the same few branches.

The present shape also makes that sequence slightly wrong, not just long. Both `getCached` and `isFresh` are synchronized, but each takes the lock for itself. Between the two calls another thread can store a different entry, so the age that was judged and the value that is returned need not belong together. Each method also fetches its own snapshot from `diskCache` and runs `readEntry` on it, so one logical lookup reads and parses the stored entry twice.

The second gap is that the two answers can disagree even with a single thread. `isFresh` looks only at the age of the entry through `isWithinTtl`. It never tries the payload. `getCached` parses the payload as the requested `Type`, and a `JsonSyntaxException` there is logged and ends in an absent result. A caller that trusts `isFresh` to mean "no need to fetch" then has nothing to show and no reason to ask the network until the time runs out.

Take the key "rates" with the payload `"abc"`, written ten seconds ago, read as a list of integers with a limit of 60000 milliseconds. Today `isFresh("rates", 60000)` should give true, because the entry is a hit and the time has not elapsed, while `getCached` logs the parse error and returns absent. With the new call, the parsed value is absent, so the age does not matter: the fetcher runs, and its result is stored and returned.

Now take the same key with the payload `[1,2]`, written ninety seconds ago, with the same limit and the device offline. Today `isFresh` gives false, the caller fetches, the fetch throws, and the old list only appears if the caller remembers to go back to `getCached`. With the new call, the list is already parsed when the fetch throws an `IOException`, so the exception is logged and `[1,2]` comes back. If nothing readable is stored, the same exception reaches the caller, which is the honest answer.

So I add `getOrFetch`, which takes the key, the type, the age limit and a small `Fetcher` interface. I want my own interface here and not `Callable`, because `Callable.call` declares `Exception`. That would force me either to catch everything, programming errors included, or to widen what callers must handle. `Fetcher.fetch` declares only `IOException`, which is the failure the stale copy is meant to cover. A runtime exception from the fetcher passes straight through, and I think it should.

To judge the age and the value from one entry, I need the lookup apart from the parsing. The body of `getCached` is already most of that lookup, so it becomes the private `findEntry`, which returns whatever `readEntry` gives for the snapshot. The payload parsing moves into `readPayload`, which keeps the logging and the absent result for malformed JSON. `getCached` is then the two in sequence, and `isFresh` is `findEntry` plus `isWithinTtl`. Both keep their signatures, their lock and their answers, and the duplicated snapshot handling goes away.

The obvious alternative is to write `getOrFetch` as a plain composition of `isFresh`, `getCached` and `put`. It would be shorter, but it would bake in both faults: two reads with a gap between them, and a fresh entry with an unreadable payload that would need a special case. Another option is to make `isFresh` return false when the payload cannot be parsed. It has no `Type` parameter, so it cannot know, and adding one would change a public method that callers use now.

Locking deserves care. If `getOrFetch` were synchronized like its neighbours, one slow request would hold the lock for its whole duration, and every other read and write on the same cache object would wait. I leave the method itself unsynchronized and put the lock on `findEntry`, which `getCached` and `isFresh` can still call because Java monitors are reentrant. The entry it returns is an object in memory, so parsing it outside the lock should be safe.

The price is that two threads asking for the same outdated key may both fetch, and whichever stores last wins. Something stored by `put` while a fetch is running is also overwritten by that fetch. Sharing a fetch in progress would need a table of pending calls and rules for their failures, which is a good deal of machinery for a class this small. I state the behaviour in the Javadoc so that nobody assumes more.

Storing the fetched value can fail too. `put` reports that with false, and on an `IOException` it logs and aborts the editor. The caller asked for a value and the value is in hand, so I ignore that result on purpose and return what was fetched. The same reasoning covers a cache that could not be opened: `findEntry` gives absent, so each call simply fetches. I add that to the constructor comment, which already explains what an absent cache means for reads and for `put`.

A fetcher may return null when the server has nothing for the key. I pass that to `put` like any other result. Gson should write it as a JSON null, which parses back to an absent value, so a later offline call does not bring back an object the server no longer has, and the next call fetches again. The caller gets absent. The side effect is that `isFresh` can be true for such an entry while `getCached` is absent. That should already be the case for anyone who stores null today, and the new call is not misled by it.

Two comments need attention as well. The note on `diskCache` says every public method checks it first. That stops being literally true once the reads go through `findEntry`, so it should speak of every access instead. The class Javadoc should point to the combined call beside the separate ones, because the combined one is what most callers probably want. Creation is untouched: the dependency providers obtain the cache through `NetworkCache.create(application)`, and that keeps working as it is.

Tests should pin down the branches with a counting fetcher. A young, readable entry returns without a fetch. An old entry triggers one fetch, and `getCached` then returns the new value. A failing fetch returns the old value if there is one and otherwise throws the same `IOException`. A young entry whose payload does not fit the type is fetched again. A null result gives absent and replaces the old value. One more case should call `getCached` from a second thread while a fetcher is blocked and check that it finishes, since the lock rule is the easiest to break later.

@@ -21,20 +21,29 @@
  * the time they were written.
  *
  * <p>Usage: store an object with {@link #put(String, Object)} and read it back with
- * {@link #getCached(String, Type)} / {@link #isFresh(String, long)}.
+ * {@link #getCached(String, Type)} / {@link #isFresh(String, long)}, or leave the choice between
+ * the stored and a newly fetched object to {@link #getOrFetch(String, Type, long, Fetcher)}.
  */
 public final class NetworkCache {
 
   private static final String TAG = "b";
 
+  /** Supplies the current value when the cache holds no fresh one, usually from the network. */
+  public interface Fetcher<T> {
+
+    /** Returns the current value, or {@code null} when there is none for the key any more. */
+    @Nullable T fetch() throws IOException;
+  }
+
   /**
-   * Absent when the disk cache could not be opened. Every public method checks this first.
+   * Absent when the disk cache could not be opened. Every access to the cache checks this first.
    */
   @VisibleForTesting final Optional<DiskLruCache> diskCache;
 
   /**
    * Opens a 3,145,728-byte (3 × 1024 × 1024) disk cache under the app cache directory. If opening
-   * fails, the cache stays absent, reads miss and put returns false.
+   * fails, the cache stays absent, reads miss, put returns false and getOrFetch fetches on every
+   * call.
    */
   private NetworkCache(Context context) {
     File cacheDir = new File(context.getCacheDir(), "network_cache_dir");
@@ -57,6 +66,18 @@
     return s != null;
   }
 
+  /** Parses the entry's payload as {@code type}. Malformed JSON is logged and gives absent. */
+  private <T> Optional<T> readPayload(TimedCacheEntry entry, Type type) {
+    Gson gson = new Gson();
+    try {
+      T t = gson.fromJson(entry.getPayload(), type);
+      return Optional.fromNullable(t);
+    } catch (JsonSyntaxException e) {
+      ErrorLogger.log(TAG, e);
+      return Optional.absent();
+    }
+  }
+
   /**
    * Value slot 0 holds the serialized TimedCacheEntry. Malformed JSON is logged and treated as a
    * miss, and a null parse result also gives absent.
@@ -74,44 +95,35 @@
     return Optional.fromNullable(value);
   }
 
-  /** Returns the cached payload parsed as {@code type}, or absent on miss/error. */
-  public synchronized <T> Optional<T> getCached(String key, Type type) {
+  /** Returns the entry stored at {@code key}, or absent on miss/error. */
+  private synchronized Optional<TimedCacheEntry> findEntry(String key) {
     if (!diskCache.isPresent()) {
       return Optional.absent();
     }
     try {
       @Nullable DiskLruCache.Value snapshot = diskCache.get().get(key);
       if (hasSnapshot(snapshot)) {
-        Optional<TimedCacheEntry> timedCacheEntryOptional = readEntry(snapshot);
-        if (timedCacheEntryOptional.isPresent()) {
-          Gson gson = new Gson();
-          T t = gson.fromJson(timedCacheEntryOptional.get().getPayload(), type);
-          return Optional.fromNullable(t);
-        }
+        return readEntry(snapshot);
       }
-    } catch (IOException | JsonSyntaxException e) {
+    } catch (IOException e) {
       ErrorLogger.log(TAG, e);
     }
     return Optional.absent();
   }
 
+  /** Returns the cached payload parsed as {@code type}, or absent on miss/error. */
+  public synchronized <T> Optional<T> getCached(String key, Type type) {
+    Optional<TimedCacheEntry> entry = findEntry(key);
+    if (!entry.isPresent()) {
+      return Optional.absent();
+    }
+    return readPayload(entry.get(), type);
+  }
+
   /** Returns {@code true} only when there's a hit and {@code millis} hasn't elapsed yet. */
   public synchronized boolean isFresh(String key, long millis) {
-    if (!diskCache.isPresent()) {
-      return false;
-    }
-    try {
-      @Nullable DiskLruCache.Value snapshot = diskCache.get().get(key);
-      if (hasSnapshot(snapshot)) {
-        Optional<TimedCacheEntry> timedCacheEntryOptional = readEntry(snapshot);
-        if (timedCacheEntryOptional.isPresent()) {
-          return timedCacheEntryOptional.get().isWithinTtl(millis);
-        }
-      }
-    } catch (IOException e) {
-      ErrorLogger.log(TAG, e);
-    }
-    return false;
+    Optional<TimedCacheEntry> entry = findEntry(key);
+    return entry.isPresent() && entry.get().isWithinTtl(millis);
   }
 
   /** Stores {@code object} as JSON at {@code key}, stamped with the current time. */
@@ -141,4 +153,37 @@
       return false;
     }
   }
+
+  /**
+   * Returns the value stored at {@code key} while {@code millis} hasn't elapsed, and otherwise asks
+   * {@code fetcher} and stores what it returns. A {@code null} from the fetcher gives absent.
+   *
+   * <p>When the fetch fails, a readable value that is too old is returned instead; without one the
+   * exception reaches the caller. The lock is not held during the fetch, so concurrent calls for
+   * the same key may each fetch, and the last one to finish is kept.
+   */
+  public <T> Optional<T> getOrFetch(String key, Type type, long millis, Fetcher<T> fetcher)
+      throws IOException {
+    Optional<T> stored = Optional.absent();
+    Optional<TimedCacheEntry> entry = findEntry(key);
+    if (entry.isPresent()) {
+      stored = readPayload(entry.get(), type);
+      if (stored.isPresent() && entry.get().isWithinTtl(millis)) {
+        return stored;
+      }
+    }
+    T fetched;
+    try {
+      fetched = fetcher.fetch();
+    } catch (IOException e) {
+      if (!stored.isPresent()) {
+        throw e;
+      }
+      ErrorLogger.log(TAG, e);
+      return stored;
+    }
+    // A write that fails is no reason to withhold the value, so the result is not checked.
+    put(key, fetched);
+    return Optional.fromNullable(fetched);
+  }
 }
